The logout flow is covered only when the player confirms. Tapping "Log out" opens a "Do you want to log out?" dialog, but nothing checks what happens when the player backs out of it. A cancel that still cleared the stored login, emptied the cached files, told the chat service to stop or closed the screen would go unnoticed. We want a case showing that declining the confirmation leaves everything as it was. That means the session is still stored and accepted by the server, the files are kept, and no stop message is sent. The screen also stays open, and closing it afterwards behaves like an ordinary close.

Today the logout test opens home with logout enabled, which puts "Log out" at grid item 5. It clicks that item, reads the latest AlertDialog, checks that its message is "Do you want to log out?" and presses the positive button. It then checks the results one by one. The access token becomes empty. track.tordeRio is emptied. The activity finishes. The server answers the old token with a 401. A broadcast with action "com.appota.torderio.MESSAGE" and msgtype 5 has been sent. After destroy the floating button stays GONE, and showHome only shows "You need login first".

The comment above the click says nothing happens until the positive button. Nothing verifies that, though. The negative path of the dialog has no coverage at all. That path is the one a player is most likely to take by accident, and it must be side-effect free.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Rather than copying the click-and-lookup lines, I will move them into a helper next to openSettings. The helper clicks item 5, takes ShadowAlertDialog.getLatestAlertDialog(), keeps the assertion on the message text and returns the dialog. The existing test then calls the helper and clicks the positive button on what it returns. Its check of the dialog text is therefore kept, only moved, and both tests are sure they are answering the logout confirm and not some other dialog.

The broadcast check needs the same treatment. The current loop folds every broadcast into a boolean with `|=`. The new test needs the opposite assertion, that no such broadcast exists, so the loop becomes a helper returning whether a stop was sent. It sits in the "device and the server" section next to installCompanion. It has to be an instance method because it reads game's application. The logout test asserts it is true and the new test asserts it is false. The comment about `|=` goes away with the loop, since it no longer describes anything. An early return in the helper gives the same answer as the fold: true as soon as any broadcast matches both action and msgtype.

In the new test I capture state before touching the dialog: pref.getAccessToken() and the current contents of track.tordeRio. Comparing against the captured values is stricter than checking "non-empty". It would catch a cancel that rewrote the file or refreshed the token. Suppose the token before the dialog is some string T. Under a correct cancel, getAccessToken() still returns T and isLogin() stays true. Under the confirm path the same call returns "", as the existing test already asserts.

For the server side, the logout test shows a forgotten token gives errorCode 401. The first test reads get("user/info").getJSONObject("data") on a live session. I cannot be certain how a success response uses errorCode. I also cannot be certain whether a failure carries a "data" key set to null. So I check that optJSONObject("data") is non-null. That is the one shape the file already relies on for a valid session, and it is null for a missing key or a JSON null alike. The get helper appends the stored token, which is the one we expect to still be valid.

After the negative click I run Harness.idle() so that any queued work from the dialog has happened before the assertions. I check that the dialog is no longer showing, to make sure the click actually answered it. I check that activity.isFinishing() is false and that the stop helper returns false.

To finish, I close the screen the ordinary way, with buttons(home).get(0), then drive the controller through pause, stop and destroy. I expect the floating button to be VISIBLE. This mirrors the first test's close path and contrasts with the logout test, where the same destroy leaves it GONE. It pins down that a cancelled logout does not quietly flag the SDK as logged out and only reveal it at destroy time.

Edge cases: the test must call openHome(true), otherwise item 5 is not "Log out". The helper's javadoc says so. The helper relies on getLatestAlertDialog returning the confirm right after the click. The original code relied on the same thing, so nothing changes there. I assume the confirm has a negative button, which a yes/no question almost certainly does. If it had none, getButton would return null and the test would fail loudly rather than pass falsely. No other test is touched, and every existing assertion in the logout test still runs with the same values.

@@ -324,10 +324,7 @@
 		assertFalse(Util.getStringFromFile(game.getPackageName(), "track.tordeRio").isEmpty());
 
 		// Tapping Log out only opens a confirm dialog; nothing happens until its positive button.
-		grid(home).performItemClick(null, 5, 5);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openLogoutConfirm(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.waitFor("the logout", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -341,13 +338,7 @@
 		// The old token is rejected with 401, so the server has forgotten it.
 		assertEquals(401, new JSONObject(TordeRioWS.httpRequest(server.baseUrl() + "user/info?access_token=" + token))
 				.getInt("errorCode"));
-		boolean stopSent = false;
-		for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents()) {
-			// `|=` keeps stopSent true once any broadcast matches both the action and the msgtype
-			// extra.
-			stopSent |= "com.appota.torderio.MESSAGE".equals(sent.getAction()) && sent.getIntExtra("msgtype", 0) == 5;
-		}
-		assertTrue(stopSent);
+		assertTrue(stopBroadcastSent());
 
 		// Unlike the close path, destroying the screen after a logout leaves the button GONE.
 		controller.pause().stop().destroy();
@@ -358,6 +349,39 @@
 		// Signed out, showHome starts no activity and only shows the toast.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("You need login first", toastText());
+	}
+
+	/**
+	 * Logout declined: the confirm dialog's negative button leaves the session as it was. The
+	 * token is still stored and known to the server, the cached file is unchanged, no stop is sent
+	 * to the chat service and the screen stays; closing it then brings the floating button back.
+	 */
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndTheScreen() throws Exception {
+		Fragment home = openHome(true);
+		TordeRioPreferences pref = TordeRioPreferences.getInstance();
+		String token = pref.getAccessToken();
+		String track = Util.getStringFromFile(game.getPackageName(), "track.tordeRio");
+
+		AlertDialog confirm = openLogoutConfirm(home);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(pref.isLogin());
+		assertEquals(token, pref.getAccessToken());
+		assertEquals(track, Util.getStringFromFile(game.getPackageName(), "track.tordeRio"));
+		assertFalse(activity.isFinishing());
+		assertFalse(stopBroadcastSent());
+		// The server still answers with the user for the stored token.
+		assertTrue(get("user/info").optJSONObject("data") != null);
+
+		// An ordinary close after the cancel brings the button back, unlike after a logout.
+		buttons(home).get(0).performClick(); // close
+		Harness.idle();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		Harness.idle();
+		assertEquals(View.VISIBLE, sdkButton().getVisibility());
 	}
 
 	/**
@@ -534,6 +558,17 @@
 	}
 
 	/**
+	 * Taps grid item 5 (Log out, so home must be opened with logout enabled) and returns the
+	 * confirm dialog, checking its question.
+	 */
+	private AlertDialog openLogoutConfirm(Fragment home) {
+		grid(home).performItemClick(null, 5, 5);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
 	 * Action, package and URI are compared as one string, so a failure shows all three together.
 	 */
 	private void assertCompanionOpens(String uri) {
@@ -659,6 +694,18 @@
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Whether any broadcast so far told the chat service to stop: the MESSAGE action with msgtype 5.
+	 */
+	private boolean stopBroadcastSent() {
+		for (Intent sent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+			if ("com.appota.torderio.MESSAGE".equals(sent.getAction()) && sent.getIntExtra("msgtype", 0) == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String apiKey() throws Exception {
 		return Util.getApiKey(game);
 	}
